Kind 0 drops a deferred playback request whenever the target player has no channel assigned yet. If the main player runs before the activity has a current channel, or a pane exists but has not been given a channel, the requested channel never starts. Callers that post a start for a freshly prepared player need a way to say "start it anyway if nothing is assigned yet". A player that has moved to a different channel, or that no pane holds, must still be skipped. Existing callers must keep today's behaviour unless they ask for the new one.

Today, kind 0 decides whether to start playback from one value, `stillCurrent`. For the main player it compares the activity's `currentChannel` id with the requested id. For any other player it looks for the pane whose `player` is this exact instance and compares that pane's channel id. In both branches a missing channel becomes a null id, and `Intrinsics.areEqual(null, requestedId)` is true only when the requested id is also null. So a player that simply has no channel yet is treated the same as a player that has moved to another channel, and the request is dropped.

That is correct for the stale case the inline example describes: the user moves from A to B and A's late request should not start. It is wrong for a start posted right after a player or pane was created, before anything was assigned. Both cases reach the same comparison and fail it. The code cannot tell "nothing assigned" from "something else assigned", so it cannot offer the looser rule to callers who want it.

I want an opt-in flag on the runnable, `startWhenUnassigned`. When it is set, kind 0 also starts playback if the target player exists but has no channel. I am making it a constructor option rather than changing the default, because the current constructor has callers that rely on the strict check. That constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra boolean. The field is `public final` like the others and only matters for kind 0, so the default branch ignores it.

One alternative is to reuse `kind`, say a kind 2 meaning "start, lenient". But every non-zero kind currently falls into the audio-track branch, and the fields are cast per kind. Moving a value out of that branch could break a caller that passes something other than 1 there. Another alternative is to skip the check entirely when forced. That would start a stale channel on a player that has moved on, which is exactly what the check exists to prevent. So the flag only relaxes the "nothing assigned" case.

For this I track a local `unassigned`, initially false. In the pane branch it becomes true only when a pane holding this player is found and its `channel` is null. If no pane matches, `pane` is null and `unassigned` stays false. A player held by no pane is most likely released or detached, so it is still skipped even with the flag. In the main-player branch, `unassigned` is simply `currentChannel == null`. The final condition becomes `stillCurrent || (unassigned && this.startWhenUnassigned)`. The call to `startPlayback` with `UnitProvider.SECOND` stays as it is. I also update the class comment and the inline comments so they describe the new path.

Take the main player with `currentChannel` null and a requested id of "A". Under the present lines, `areEqual(null, "A")` is false and nothing starts. With the new lines and the flag unset, the result is the same. With the flag set, `unassigned` is true, so `startPlayback` runs for "A". Now take a pane player whose pane shows channel "B", with "A" requested. `stillCurrent` is false and `unassigned` is false, so nothing starts with or without the flag, which keeps the stale-request protection.

Some edge cases. A null requested id with an unassigned player already passed before, because two nulls compare equal, and it still passes. A pane player whose pane has a channel matching the request passes through `stillCurrent` as before. The flag never changes the audio-track path: its flush and release, the listener post, the condition signal and the counter decrement under `u0.K_2.m0_3` stay untouched.

Tests should pin down five things. The six-argument constructor leaves `startWhenUnassigned` false and behaves as before in every case. With the flag set, the main player with no current channel starts playback. A pane with a null channel starts playback. A pane showing a different channel does not. A player that belongs to no pane does not start, even with the flag.

@@ -2,6 +2,9 @@
  * Posted task whose behavior depends on kind. Kind 0 starts playback of a requested channel on a
  * player only if that player should still show that channel: the main player is checked against
  * the activity's current channel, and any other player against the channel of the pane holding it.
+ * When built with startWhenUnassigned, kind 0 also starts playback on a player that has no channel
+ * assigned yet (the main player with no current channel, or a pane with no channel); a player held
+ * by no pane is still skipped.
  * Other kinds flush and release an audio track; then, even if that throws, they notify a listener
  * through a handler when possible, signal a condition and decrement a shared counter under a lock.
  */
@@ -31,14 +34,24 @@
     public final Object channel;
     public final Object callback;
     public final Object label;
+    /**
+     * Kind 0 only: whether a player with no channel assigned yet counts as still showing the
+     * requested channel. False unless the seven-argument constructor asks for it.
+     */
+    public final boolean startWhenUnassigned;
 
     public DeferredActionRunnable(Object player, Object owner, Object channel, Object callback, Object label, int kind) {
+        this(player, owner, channel, callback, label, kind, false);
+    }
+
+    public DeferredActionRunnable(Object player, Object owner, Object channel, Object callback, Object label, int kind, boolean startWhenUnassigned) {
         this.kind = kind;
         this.player = player;
         this.owner = owner;
         this.channel = channel;
         this.callback = callback;
         this.label = label;
+        this.startWhenUnassigned = startWhenUnassigned;
     }
 
     @Override
@@ -53,6 +66,9 @@
                 s0.D_2 mainPlayer = activity.mainPlayer;
                 String requestedId = requestedChannel.id;
                 boolean stillCurrent;
+                // True only when the player is known (main player or held by a pane) but has no
+                // channel assigned yet.
+                boolean unassigned = false;
                 if (exoPlayer != mainPlayer) {
                     // Finds the pane holding this exact player instance (reference comparison);
                     // with no match, candidate ends as null and paneChannelId stays null.
@@ -66,23 +82,29 @@
                         candidate = iterator.next();
                     } while (((Pane) candidate).player != exoPlayer);
                     Pane pane = (Pane) candidate;
+                    // A player held by no pane leaves unassigned false, so it is never started
+                    // through startWhenUnassigned.
                     if (pane != null) {
                         Channel paneChannel = pane.channel;
                         if (paneChannel != null) {
                             paneChannelId = paneChannel.id;
+                        } else {
+                            unassigned = true;
                         }
                     }
                     stillCurrent = Intrinsics.areEqual(paneChannelId, requestedId);
                 } else {
                     Channel currentChannel = activity.currentChannel;
+                    unassigned = currentChannel == null;
                     // With no current channel, paneChannelId is still null here, so the check
                     // passes only if requestedId is null too, since Intrinsics.areEqual counts two
-                    // nulls as equal.
+                    // nulls as equal; startWhenUnassigned can still let the request through below.
                     stillCurrent = Intrinsics.areEqual(currentChannel != null ? currentChannel.id : paneChannelId, requestedId);
                 }
                 // Example: if the user moved from channel A to channel B before this ran, the
-                // player's channel is now B, so A's request fails the check and nothing starts.
-                if (stillCurrent) {
+                // player's channel is now B, so A's request fails the check and nothing starts,
+                // with or without startWhenUnassigned.
+                if (stillCurrent || (unassigned && this.startWhenUnassigned)) {
                     UnitProvider source = UnitProvider.SECOND;
                     activity.startPlayback(exoPlayer, (j1.e_2) this.callback, requestedChannel, playerLabel, source);
                 }
